A caller of the AT&T authenticator factory can choose the presenter for each authenticator, but not its settings, which always come from the injected source. Using different settings for one sign-in means assembling a second factory with all its dependencies. Let createModel also accept an AttAuthSettings next to the presenter, used for that authenticator only and without consulting the injected settings. Calls that pass only a presenter must behave exactly as they do now.

Today createModel takes only a presenter. It asks for the logger, the context, the configuration and then the settings through settingsProvider.get(), followed by the authentication and the app info. The settings therefore always come from the provider held by the factory. A caller who wants other settings for a single authenticator has to build another factory and supply every provider again just to change one, or make the shared provider return something else for a while, which would affect every other user of it.

The presenter already shows how a value that belongs to one call should arrive: as an argument. I add a second public createModel that takes the presenter and an AttAuthSettings. The one-argument method keeps its signature, and AttModelFactoryProvider calls this.factory.createModel(presenter), so that call still compiles and picks the same method. The two methods differ in argument count, so even a literal null presenter stays unambiguous.

The assembly should exist only once, so both public methods hand over to a private buildModel. The tempting shortcut is to give it a plain AttAuthSettings, but then the one-argument method would have to call settingsProvider.get() before the logger is asked for, and the present order has settings fourth. If a provider has side effects or throws, that shift could be noticed. So buildModel takes a Provider<AttAuthSettings> and asks it at the same point as now. The one-argument path passes the injected provider, and the new path passes a small one that returns the caller's object. I write that as an anonymous class with a final parameter, since I have not checked which Java language level the module is built with.

Suppose the injected provider returns settings S1 and the presenter is P. Under the present lines createModel(P) gives the constructor S1 and P, and there is no call on this factory that gives it S2. Under the new lines createModel(P) still gives S1 and P, with settingsProvider asked once, after the configuration. createModel(P, S2) gives S2 and P, and settingsProvider is not asked at all. A following createModel(P) gets S1 again, because nothing from the earlier call is stored in the factory.

Null needs a decision. I could read null settings as a request for the injected ones, but that would hide a caller's mistake, and the one-argument method already expresses that wish. The presenter is passed on unchecked, so I treat the settings the same way: createModel(P, null) hands null to the AttAuthenticator constructor. What the constructor does with it still has to be checked. The comment on the new method says that the value is passed unchecked, and the comment at the top of the file needs a sentence too, since it presents the presenter as the only thing a caller supplies.

Tests should use providers that record when they are asked. For the one-argument call, they should pin the order logger, context, configuration, settings, authentication, app info, each asked once. For the two-argument call, they should pin the same order without the settings provider. One more case should make a call with own settings and then a plain one, and check that the injected provider is asked again for the second. Checking which settings object arrives probably depends on what AttAuthenticator exposes.

@@ -2,7 +2,8 @@
  * Builds an AttAuthenticator from six injected providers plus a presenter supplied by the caller.
  * The providers are stored once, but they are resolved again on every createModel call, so each
  * authenticator gets whatever each provider returns at that moment. The presenter is never
- * injected, so one factory can serve many presenters.
+ * injected, so one factory can serve many presenters. A caller may also supply the settings for
+ * a single authenticator, and the settings provider is then not asked.
  */
 package com.minonia.android.authentication.att.ui.model;
 
@@ -40,10 +41,32 @@
      * null.
      */
     public final AttAuthenticator createModel(AuthenticationPresentable presenter2) {
+        return buildModel(presenter2, this.settingsProvider);
+    }
+
+    /**
+     * Builds one authenticator with the given settings instead of the injected ones. The settings
+     * provider is not asked, and the other five are asked in the same order as above. The settings
+     * apply to this authenticator only and are passed through unchecked, like the presenter.
+     */
+    public final AttAuthenticator createModel(AuthenticationPresentable presenter2, final AttAuthSettings settings) {
+        return buildModel(presenter2, new Provider<AttAuthSettings>() {
+            @Override
+            public AttAuthSettings get() {
+                return settings;
+            }
+        });
+    }
+
+    /**
+     * Takes the settings from settingsSource, which is asked fourth, between configuration and
+     * authentication. It is a provider and not a value so that this order holds for every caller.
+     */
+    private AttAuthenticator buildModel(AuthenticationPresentable presenter2, Provider<AttAuthSettings> settingsSource) {
         com.minonia.android.util.Logger2 logger = this.loggerProvider.get();
         android.content.Context context = this.contextProvider.get();
         com.bridato.syncdrive.android.model.configuration.ConfigurationProperties config = this.configurationProvider.get();
-        com.minonia.android.authentication.att.AttAuthSettings settings = this.settingsProvider.get();
+        com.minonia.android.authentication.att.AttAuthSettings settings = settingsSource.get();
         com.minonia.android.auth.att.AttAuthentication auth = this.authenticationProvider.get();
         com.minonia.android.util.AppInfo appInfo = this.appInfoProvider.get();
         // The constructor takes the presenter sixth, between authentication and appInfo, not in
